The two prompt tests in SpeechUploadTest spell out the same things separately: the three-channel device they log on to, the unchecked cast that reads a channel list from an intent, and the closing wait and check that the prompt reached the device. The view lookup and click is also written out at every button. Anyone changing the device set-up or the 8 s limit has to find both copies, and the tests can drift apart unnoticed. State each of these once, so the tests read as their own steps. Every check, value, time limit and order of actions must stay as it is.

Both tests begin from the same device. recordedPromptUploadedAndAdded and synchronizeReturnsTickedChannels each call logon with tmp.getRoot() and a device built from 0, "20180101", the NVR config in braces, and the names Door, Hall and Yard. The two lines are identical character for character, yet only the first has a comment saying what the config is. Nothing ties them together, so a change to one leaves the other quietly testing a different device.

They also end the same way. Each waits up to 8000 ms for the recorder to be finishing, then asserts that names(recordings(host)) contains a slot number followed by a semicolon: "2;" in the upload test and "3;" in the sync test. That pair is really one statement, that the prompt has been added to the device, and only the slot differs. The 8 s limit therefore stands twice as a literal, and once more in a comment in the sync test.

Between those ends there are two smaller repeats. A channel list is read from an intent in both tests by casting getSerializableExtra to List<Channel>, once under "channels" and once under "list", and each cast is unchecked. The lookup of a view followed by performClick appears for the record button twice, and again for the audio menu entry, upload, sync and OK. On those lines the only interesting part is the id, and it sits in the middle of the plumbing.

I want four small private helpers placed right after record: press for the click, threeChannelNvr for the logon, channelsIn for the cast, and assertPromptAdded for the closing wait and check. threeChannelNvr has to be an instance method because it reads the tmp rule, which is a field of the test instance. The other three need no instance state and can be static, as record already is. Keeping them private means they promise nothing to other tests, while record keeps its signature for any class that calls it.

The obvious alternative is to move the logon into a @Before method and keep the host in a field. I decide against that because the sync test puts the host straight into an intent, and a local declared at the top of each test makes it clear where it comes from. It would also log on for any future test in the class, whether or not that test wants this device. Another option is one driver that records, presses a button and checks the result, but the two flows differ in the middle: upload finishes by itself, while sync goes through a second screen and needs answer to hand the result back. Folding them together would need a flag and would hide the very part each test is about.

The slot passed to assertPromptAdded is a string, since the sync test already passes "3" as a string in its intent. The helper adds the semicolon itself. For the upload test the argument "2" becomes "2;", so a device text of "1;2;" passes and "1;3;" fails, exactly as the literal behaves now. For the sync test "3" becomes "3;" in the same way.

That check is a plain substring test, so a text of "12;" would satisfy a search for "2;" today and still would afterwards. I leave that alone on purpose. This work is about saying things once, and changing what counts as a match deserves its own consideration. What matters here is that nothing gets looser: the wait still comes before the list is read, and a recorder that never closes still fails at the same limit.

The cast works the same way. For the upload test, channelsIn(toRecorder, "channels") gives the list whose element at channelPosition must have the caption Yard, and the default of -1 for a missing position stays on the assertion line, so a missing extra still makes the lookup fail. For the sync test, channelsIn over the result intent with "list" must still hold two channels with Yard second. Gathering the cast in one method also gives the unchecked warning a single home, where I can suppress it narrowly instead of across the class.

A few comments have to move with the code. The remark about the NVR config with three channels belongs on the logon helper, where it covers both tests. The 8 s remark belongs on assertPromptAdded, next to the number it describes, and the sync test keeps only a short line on what returning the picked list should lead to. No imports change, because Intent, Activity, List and Channel are all in use already.

There is no new behaviour to pin down, so I see no reason for another test; the two existing ones are the check on this work. They should keep the same sequence of presses, the same 400 pause inside record and the same assertions in the same order. The one difference a reader would notice is that a failure in the closing check is raised one call deeper, with the calling test still on the stack trace.

@@ -70,10 +70,35 @@
     static void record(MfrmRecorderController recorder) throws Exception {
         // Two presses start and stop recording; the upload button becoming visible shows that the
         // recording ended.
-        recorder.findViewById(R.id.img_recorder_recorder).performClick();
+        press(recorder, R.id.img_recorder_recorder);
         run(400);
-        recorder.findViewById(R.id.img_recorder_recorder).performClick();
+        press(recorder, R.id.img_recorder_recorder);
         assertTrue(shown(recorder, R.id.img_recorder_upload));
+    }
+
+    /** Clicks the view with this id. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Logs on to a device with an NVR config and three channels: Door, Hall and Yard. */
+    private Host threeChannelNvr() throws Exception {
+        return logon(tmp.getRoot(), device(0, "20180101", "{" + NVR + "}", "Door", "Hall", "Yard"));
+    }
+
+    /** The channel list that the intent carries under this key. */
+    @SuppressWarnings("unchecked")
+    private static List<Channel> channelsIn(Intent intent, String key) {
+        return (List<Channel>) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * The recorder must close within 8 s, and the device list must then include the prompt, which
+     * is named after its slot.
+     */
+    private static void assertPromptAdded(MfrmRecorderController recorder, Host host, String slot) throws Exception {
+        waitFor(recorder::isFinishing, 8000);
+        assertTrue(names(recordings(host)).contains(slot + ";"));
     }
 
     /**
@@ -87,11 +112,10 @@
     /** A voice channel, a prompt slot, a recording uploaded to the web stand-in and added to the device. */
     @Test
     public void recordedPromptUploadedAndAdded() throws Exception {
-        // An NVR config with three channels: Door, Hall and Yard.
-        Host host = logon(tmp.getRoot(), device(0, "20180101", "{" + NVR + "}", "Door", "Hall", "Yard"));
+        Host host = threeChannelNvr();
         final MfrmRemoteSettingMenuController menu = open(host);
         waitFor(() -> RemoteSettingMenuTest.shown(menu, R.id.txt_rs_audio), 5000);
-        menu.findViewById(R.id.txt_rs_audio).performClick();
+        press(menu, R.id.txt_rs_audio);
         Activity channels = start(MfrmAlertPlanChannelController.class, shadowOf(menu).getNextStartedActivity());
         ListView list = (ListView) channels.findViewById(R.id.lv_alert_channel);
         // The channel list is expected to hold two rows, and picking row 1 must lead to Yard.
@@ -104,16 +128,15 @@
         Intent toRecorder = shadowOf(speeches).getNextStartedActivity();
         // The recorder receives the whole channel list plus an index, and the channel at that
         // index must be Yard.
-        assertEquals("Yard", ((List<Channel>) toRecorder.getSerializableExtra("channels")).get(toRecorder.getIntExtra("channelPosition", -1)).getStrCaption());
+        assertEquals("Yard", channelsIn(toRecorder, "channels").get(toRecorder.getIntExtra("channelPosition", -1)).getStrCaption());
         final MfrmRecorderController recorder = start(MfrmRecorderController.class, toRecorder);
 
         // Whole seconds taken before recording, so the search below covers every second in which
         // the upload could be named.
         long from = System.currentTimeMillis() / 1000;
         record(recorder);
-        recorder.findViewById(R.id.img_recorder_upload).performClick();
-        waitFor(recorder::isFinishing, 8000);
-        assertTrue(names(recordings(host)).contains("2;"));
+        press(recorder, R.id.img_recorder_upload);
+        assertPromptAdded(recorder, host, "2");
         byte[] uploaded = null;
         // Tries "t.box" for each second t from the start until now, stopping at the first file
         // found.
@@ -128,28 +151,26 @@
     /** Sync picks more channels: the list comes back with result 1 and the prompt goes to the device. */
     @Test
     public void synchronizeReturnsTickedChannels() throws Exception {
-        Host host = logon(tmp.getRoot(), device(0, "20180101", "{" + NVR + "}", "Door", "Hall", "Yard"));
+        Host host = threeChannelNvr();
         // Builds the recorder intent directly with the host, all channels, channel 0 and speech
         // slot "3" as a string; the device list must later hold "3".
         Intent intent = new Intent().putExtra("host", host).putExtra("channels", (java.io.Serializable) host.getChannels())
                 .putExtra("channelPosition", 0).putExtra("speechListPosition", "3");
         final MfrmRecorderController recorder = start(MfrmRecorderController.class, intent);
         record(recorder);
-        recorder.findViewById(R.id.img_recorder_sync).performClick();
+        press(recorder, R.id.img_recorder_sync);
         // Sync is started for result, so answer can later return the picked list to the recorder.
         ShadowActivity.IntentForResult toSync = shadowOf(recorder).getNextStartedActivityForResult();
         Activity sync = start(MfrmSynchronizeController.class, toSync.intent);
         clickRow(sync, 2);
-        sync.findViewById(R.id.txt_list_ok).performClick();
+        press(sync, R.id.txt_list_ok);
         // OK returns result code 1, with "list" holding two channels and Yard second.
         assertEquals(1, shadowOf(sync).getResultCode());
-        List<Channel> picked = (List<Channel>) shadowOf(sync).getResultIntent().getSerializableExtra("list");
+        List<Channel> picked = channelsIn(shadowOf(sync).getResultIntent(), "list");
         assertEquals(2, picked.size());
         assertEquals("Yard", picked.get(1).getStrCaption());
         answer(recorder, toSync, sync);
-        // After the result is returned, the recorder must close within 8 s and the device list
-        // must include 3.
-        waitFor(recorder::isFinishing, 8000);
-        assertTrue(names(recordings(host)).contains("3;"));
+        // Returning the picked list must lead to the prompt being added in slot 3.
+        assertPromptAdded(recorder, host, "3");
     }
 }
